The encrypt method of CaMDOEncryptionModelV1 spells out how the event payload is encrypted twice, once for "hdr" events and once for all others. The "hdr" path also stores the plain event object under "v", only to read it back and overwrite it. The comment on the flag that picks the path suggests that "ckv" gets encrypted, which it does not. Make the encryption of the payload exist once and make the "hdr" differences easy to see. The output for every event type, the result on failure and the effect on the caller's event data must stay as they are.

The encrypt method has two branches that do nearly the same work. Both turn an event object into a string, take its utf-8 bytes, encrypt them with globalKey and store the result under "v". The "hdr" branch adds two things around that: "ckv" is copied to the output and taken out of the event data beforehand, and encryptedSecretKey goes in as "gk" afterwards. Those two extras are the whole difference, but a reader has to compare the branches to find that out.

The "hdr" branch hides it further by using "v" as scratch space. It puts eventData there, fetches it again with get("v"), serializes it and overwrites the same entry with the ciphertext. The object that comes back is the one that was just put in, so its string is simply eventData.toString(). Once that detour is gone, the encrypting expression is the same as in the other branch. The flag mIsWithCkv doesn't help either: its comment talks of 'hdr' needing to encrypt with ckv, while the code copies "ckv" over unencrypted. I'm calling it isHdr, since it governs both "ckv" and "gk".

My approach is one private method, encryptEventData, that builds the complete output with a single encryption step, with the two "hdr" extras as small conditions before and after it. A smaller alternative is a helper that only wraps the AES call and leaves both branches in place. That would remove the repeated expression but keep two paths that each assemble an object, and the shared shape would still have to be inferred.

The tempting shortcut is to fill encryptedEvents directly inside the try block, and that would be wrong. If encryption throws for an "hdr" event after "ckv" has been put, the outer object would already hold "ckv" and would be serialized half filled. Today the "hdr" branch works on flatEncryptedEventData and assigns it only at the end, so a failure leaves the empty object, which serializes as {}. Having the new method return its own object keeps that: the assignment happens only if the call returns normally, and the comment in the catch block remains true.

Take an event of type "hdr" with data {"ckv":"1","a":"b"}. Today the output gets "ckv" with "1", then "v" with the ciphertext of {"a":"b"}, then "gk" with the wrapped key, and the caller's object is left as {"a":"b"}. The new method gives the same three entries, put in the same order, and leaves the same object behind. I keep two separate isHdr conditions instead of putting "gk" next to "ckv", because a JSON object that preserves insertion order would otherwise serialize differently. With any other type, the same data gives only "v", holding the ciphertext of {"ckv":"1","a":"b"}, both before and after.

If an "hdr" event has no "ckv", get("ckv") throws before anything is removed, so the result is {} and the event data is untouched. If the AES step throws instead, "ckv" has already gone from the caller's object. Both are true today and both stay, because get and remove still run in that order ahead of the encryption. The side effect on the caller deserves a mention in the method's comment, as it is easy to overlook.

Two details in encrypt itself matter for exceptions. AesCipher.getInstance() sits outside the try block, so I leave it there and pass the cipher in; calling it inside the new method would make the catch block swallow anything it throws. I also fetch the event data once at the top and still serialize it straight away, so a null there fails at the same point as now. Reading it once assumes getEventData is a plain getter, which it probably is.

Tests should pin the key set for "hdr" and for another type, the content encrypted under "v" in each, the removal of "ckv" from the input only for "hdr", and {} when "ckv" is missing. The ciphertext probably differs from run to run, so they should decrypt "v" rather than compare it to a fixed string.

@@ -32,36 +32,20 @@
 
     @Override
     public String encrypt(CaMDOEncrypterDTO caMDOEncrypterDTO) {
+        JSONObject eventData = caMDOEncrypterDTO.getEventData();
         // Always default to not encrypting the data
-        String dataToUpload = caMDOEncrypterDTO.getEventData().toString();
+        String dataToUpload = eventData.toString();
 
         // Only do this if we have an AES key to use
         if (securityModel.mSecureMode && encryptedSecretKey != null) {
             JSONObject encryptedEvents = new JSONObject();
 
-            // Below flag will be true only if 'hdr' need to encrypt with ckv
-            boolean mIsWithCkv = "hdr".equals(caMDOEncrypterDTO.getType());
+            // "hdr" events keep "ckv" unencrypted and carry the wrapped key as "gk"
+            boolean isHdr = "hdr".equals(caMDOEncrypterDTO.getType());
             AesCipher aesCipher = AesCipher.getInstance();
 
             try {
-                if (mIsWithCkv) {
-                    JSONObject eventData = caMDOEncrypterDTO.getEventData();
-                    JSONObject flatEncryptedEventData = new JSONObject();
-                    flatEncryptedEventData.put("ckv", eventData.get("ckv"));
-                    // Removes "ckv" from the DTO's own object, so the caller's event data is
-                    // changed.
-                    eventData.remove("ckv");
-                    flatEncryptedEventData.put("v", eventData);
-                    // Overwrites the nested object in "v" with the ciphertext of its own
-                    // serialization.
-                    flatEncryptedEventData.put("v", aesCipher.encrypt(flatEncryptedEventData.get("v").toString().getBytes("utf-8"), globalKey));
-                    // Only "hdr" output carries "gk"; for other events the output holds "v" alone.
-                    flatEncryptedEventData.put("gk", encryptedSecretKey);
-
-                    encryptedEvents = flatEncryptedEventData;
-                } else {
-                    encryptedEvents.put("v", aesCipher.encrypt(caMDOEncrypterDTO.getEventData().toString().getBytes("utf-8"), globalKey));
-                }
+                encryptedEvents = encryptEventData(eventData, isHdr, aesCipher);
             } catch (Exception e) {
                 // encryptedEvents is reassigned only after success, so a failure serializes the
                 // empty object as "{}" rather than returning the clear data.
@@ -73,6 +57,25 @@
             CALog.e("Skipping V1 encryption since encryptedSecretKey is null");
         }
         return dataToUpload;
+    }
+
+    /**
+     * Returns the output object only once it is complete, so a failure never leaves the caller
+     * with a half-filled one. For "hdr" events "ckv" is removed from the given eventData itself,
+     * so the caller's event data is changed.
+     */
+    private JSONObject encryptEventData(JSONObject eventData, boolean isHdr, AesCipher aesCipher) throws Exception {
+        JSONObject encryptedEventData = new JSONObject();
+        if (isHdr) {
+            encryptedEventData.put("ckv", eventData.get("ckv"));
+            eventData.remove("ckv");
+        }
+        encryptedEventData.put("v", aesCipher.encrypt(eventData.toString().getBytes("utf-8"), globalKey));
+        if (isHdr) {
+            // Only "hdr" output carries "gk"; for other events the output holds "v" alone.
+            encryptedEventData.put("gk", encryptedSecretKey);
+        }
+        return encryptedEventData;
     }
 
     @Override
